TokenParam keeps a set of credentials that depends on the grant type: a username and password for the password and global id grants, a refresh token or an authorization code for those grants, and nothing for client credentials. build() checks none of this. Callers have no way to ask an object whether its grant's credentials are present. Turning an existing request into a refresh request through edit() also carries the old username, password or code along. Callers need a way to see which credentials are missing, and a clean way to move to a refresh token request without the stale secrets.

TokenParam holds nine properties behind abstract getters. Two of them, scopes and grantType, are required. The Builder documentation says so, and the comments on builder() and clientCredentialsToken() say build() throws until scopes is set. The other seven are optional as far as build() is concerned. The factory comments state this plainly. passwordToken says build() accepts null for both credentials, and authorizationCodeToken says a null code is not rejected. So the type enforces the grant type but not what the grant type needs.

Two gaps follow from this. The first is that nothing in the class connects a GrantType to the credential properties it needs. A caller holding a TokenParam who wants to know whether it is usable has to rebuild that mapping alone, switching on getGrantType() and checking getters. The mapping is implied by the factory methods. passwordToken and globalIdToken set username and password, refreshToken sets the refresh token, authorizationCodeToken sets the code, and clientCredentialsToken sets nothing. That knowledge belongs in this class, next to the factories that encode it.

The second gap is in edit(). Its comment says the returned builder is already filled, and that building without changes gives an equal object. That is the right behaviour for a copy. It is the wrong tool for the most common transition, which is reauthenticating an existing request with a refresh token. Taking a password request and calling edit().grantType(GrantType.REFRESH_TOKEN).refreshToken(token) yields an object whose grant is REFRESH_TOKEN but which still carries the username and password. The same happens to an authorization code. The stale values stay in the object, are parcelled with it, and take part in equality. The equals implementation compares username and authorizationCode among the other fields. So two refresh requests for the same token compare unequal depending on where they came from.

I do not want to make build() reject missing credentials. The factory comments promise the opposite, and existing callers may build partial objects on purpose, for instance a password request whose password is filled in later through edit(). Changing that would turn working code into an IllegalStateException at runtime. A query fits better. The object answers what it lacks, and the caller decides what to do.

The query gets two shapes. One is missingCredentials(), which returns the names of the needed properties that are null. The names are username, password, refreshToken and authorizationCode, the same as the builder setters, so a caller can act on them or put them in a message. The other is hasRequiredCredentials(), which is just whether that set is empty. The set is a LinkedHashSet so the order is stable, always username before password. It is wrapped with Collections.unmodifiableSet, so callers cannot mistake it for live state. That needs java.util.Collections and java.util.LinkedHashSet imported next to the existing Set import.

The switch in missingCredentials() groups PASSWORD and GLOBAL_ID together because both factories set the same two fields. REFRESH_TOKEN checks only getRefreshToken(), and AUTHORIZATION_CODE only getAuthorizationCode(). Everything else, CLIENT_CREDENTIALS and any grant type the enum might gain later, falls to a default that adds nothing. An unknown grant then reports no missing credentials rather than failing, which is the conservative reading when the class cannot know the requirement. getGrantType() cannot be null on a built object because build() requires it, so switching on it directly is safe.

Only null counts as missing. Whether an empty string is acceptable is something the token endpoint decides, and the rest of this class treats values as opaque. I keep that stance here rather than invent a rule.

For the refresh transition I add refreshWith(String refreshToken) on TokenParam. It starts from edit(), drops every credential, sets grantType to REFRESH_TOKEN and sets the given token. What it keeps are the properties that describe the client context rather than a secret: scopes, serviceId, loginRoute and the deprecated mallId. Keeping scopes matters most, since a refresh request without scopes would fail build().

Clearing credentials is useful beyond refreshing. So it lives on the Builder as a concrete clearCredentials() method that calls username(null), password(null), refreshToken(null) and authorizationCode(null) and returns the chain. The setters are abstract on Builder and implemented by the generated builder, so a concrete method in the abstract class can call them without touching the generated code. It adds nothing abstract, so the generated Builder has nothing new to implement.

I considered overriding grantType so that switching the grant clears credentials automatically. I reject it because grantType is abstract and implemented elsewhere. It is also called when copying a source object, as the copying builder does with grantType(source.getGrantType()) next to password(source.getPassword()). Clearing there would depend on call order and could wipe the values being copied. An explicit call is safer.

Several comments change with this so they stay true. The class javadoc gains a paragraph listing which credentials each grant needs and pointing to the new queries. The passwordToken comment notes that missingCredentials() lists whichever values are null. The edit() comment keeps its statement about equal objects and adds that credentials are copied too, pointing to refreshWith and clearCredentials. The grantType setter doc notes that changing the grant keeps existing credentials.

Two examples show the difference. passwordToken("u", null) followed by scopes and build() gives a PASSWORD object with username "u" and password null. Today nothing on the object says that is incomplete. With the change, missingCredentials() returns a set containing only "password", and hasRequiredCredentials() returns false. passwordToken("u", "p") with scopes, then refreshWith("r").build(), gives grant REFRESH_TOKEN, refresh token "r", username null and password null, with the same scopes. Today the equivalent edit() chain produces grant REFRESH_TOKEN, refresh token "r", username "u" and password "p". A clientCredentialsToken() object reports an empty set either way.

Callers see no behavioural change to existing methods. build(), edit() and every factory return what they return now, and the getters are untouched. The new members are concrete, so the generated class and its Parcel and Gson handling, which work on its own fields, are probably unaffected. That is worth confirming by compiling against the processor.

Tests should pin down a few things. Each grant type should report its exact missing names in order, including both names for a PASSWORD object with nothing set. GLOBAL_ID should behave like PASSWORD, and CLIENT_CREDENTIALS should always be empty. The returned set should throw on modification. refreshWith should keep scopes, serviceId, loginRoute and mallId and null the other three credentials. clearCredentials should leave grantType and scopes in place, so that build() still succeeds afterwards.

@@ -2,12 +2,20 @@
 
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import x0.a_2;
 
 /**
  * A parameter object class for getting the token.
+ * <p>
+ * Each {@link GrantType} needs its own credentials: {@link GrantType#PASSWORD} and
+ * {@link GrantType#GLOBAL_ID} need a username and a password, {@link GrantType#REFRESH_TOKEN}
+ * needs a refresh token, {@link GrantType#AUTHORIZATION_CODE} needs an authorization code and
+ * {@link GrantType#CLIENT_CREDENTIALS} needs none. {@link Builder#build()} does not enforce this;
+ * use {@link #missingCredentials()} or {@link #hasRequiredCredentials()} to check.
  */
 @a_2
 public abstract class TokenParam implements Parcelable {
@@ -30,6 +38,50 @@
     public abstract String getServiceId();
 
     public abstract String getLoginRoute();
+
+    /**
+     * Returns the names of the credential properties that the grant type of this object needs but
+     * that are {@code null}. The names match the builder methods that set them, in the order
+     * username, password, refreshToken, authorizationCode.
+     *
+     * @return an unmodifiable set, empty when nothing is missing
+     */
+    public Set<String> missingCredentials() {
+        Set<String> missing = new LinkedHashSet<String>();
+        switch (getGrantType()) {
+            case PASSWORD:
+            case GLOBAL_ID:
+                if (getUsername() == null) {
+                    missing.add("username");
+                }
+                if (getPassword() == null) {
+                    missing.add("password");
+                }
+                break;
+            case REFRESH_TOKEN:
+                if (getRefreshToken() == null) {
+                    missing.add("refreshToken");
+                }
+                break;
+            case AUTHORIZATION_CODE:
+                if (getAuthorizationCode() == null) {
+                    missing.add("authorizationCode");
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns whether every credential that the grant type of this object needs is set.
+     *
+     * @return {@code true} if {@link #missingCredentials()} is empty
+     */
+    public boolean hasRequiredCredentials() {
+        return missingCredentials().isEmpty();
+    }
 
     /**
      * Returns an {@link TokenParam} builder instance.
@@ -77,6 +129,7 @@
      */
     public static Builder passwordToken(String username, String password) {
         // Neither credential is checked here, and build() accepts null for both.
+        // missingCredentials() on the built object lists whichever of them is null.
         return builder().grantType(GrantType.PASSWORD).username(username).password(password);
     }
 
@@ -112,8 +165,23 @@
      */
     public Builder edit() {
         // The returned builder already has both required properties marked as set. Calling build()
-        // without changes gives an equal object.
+        // without changes gives an equal object. Credentials are copied as well, so changing only
+        // the grant type keeps the old ones; see refreshWith(String) and
+        // Builder#clearCredentials().
         return new AutoParcelGson_TokenParam.Builder(this);
+    }
+
+    /**
+     * Returns a {@link TokenParam.Builder} for a refresh token request that keeps this object's
+     * scopes, service id, login route and mall id but none of its other credentials.
+     *
+     * @param refreshToken
+     *         the refresh token to reauthenticate
+     * @return {@link TokenParam.Builder}
+     */
+    public Builder refreshWith(String refreshToken) {
+        return edit().clearCredentials().grantType(GrantType.REFRESH_TOKEN).refreshToken(
+                refreshToken);
     }
 
     /**
@@ -127,7 +195,8 @@
         public abstract Builder scopes(Set<String> scopes);
 
         /**
-         * Required. The factory methods above set it for you.
+         * Required. The factory methods above set it for you. Changing it keeps any credentials
+         * already set; call {@link #clearCredentials()} first to drop them.
          */
         public abstract Builder grantType(GrantType grantType);
 
@@ -146,6 +215,16 @@
 
         public abstract Builder loginRoute(String loginRoute);
 
+        /**
+         * Sets username, password, refreshToken and authorizationCode back to {@code null}.
+         * Scopes, grant type, mall id, service id and login route are left as they are.
+         *
+         * @return this builder
+         */
+        public Builder clearCredentials() {
+            return username(null).password(null).refreshToken(null).authorizationCode(null);
+        }
+
         public abstract TokenParam build();
     }
 }
